A bank page shows only the bin file it was created with. If the user picks another file while the dialog is open, the host must rebuild every page. Let the host give an existing page a different file, with no leftovers from the previous one.

The BinInfo reaches the page once, through create, and the only visible point where it is drawn is onViewCreated, which calls setupRecycler and then showBinInfo(binInfo). Once that has run, a host holding the fragment has no way to say that the file has changed. ImageInfoDialogFragment builds one page, or one each for bank 0 and bank 1, from the same binInfo, so a new selection means throwing those pages away and making new ones, although the bank each page stands for has not changed.

I want a public updateBinInfo that stores the new value and redraws if the page has a view. Exposing the field as a public property would be smaller, but assigning it would leave the screen stale after onViewCreated. Calling showBinInfo alone is not enough either: a pack file fills a list while any other file fills a table, so going from a pack file to a single image could leave the old rows under the table. Repeating the same two calls as onViewCreated, setupRecycler first, gives the page the same starting point as a fresh one. It also spares me from relying on how the adapter reacts to a second list, at the cost of losing the scroll position, which is right for a different file.

The timing matters. Before the view exists, or after it is destroyed, the views cannot be touched, so the method only stores the value and the next onViewCreated picks it up. The bank number stays as it was read from the arguments. Since this touches views, it has to be called on the main thread. The comment at the top says that the BinInfo comes in through create before attachment, which would no longer be the whole truth, so it has to change too.

Take a page created with pack file A for bank 1 and already on screen. Today it keeps showing A's bank 1 whatever the host selects next. With the new method, passing pack file B shows B's bank 1, and passing a single-image file C should show the table with an empty list. A test should pin down both switches, and also that an update made before the view is created shows B and never A.

@@ -1,9 +1,9 @@
 /*
  * Shows one bank of a bin file on a dialog page: a pack file fills a vertical list with the
  * sub-files of the bank named in the arguments, while any other file fills a table from its single
- * image. The BinInfo comes in through create before the fragment is attached, and the bank number
- * is read from the arguments in onCreate. Both are used in onViewCreated, after the list has been
- * set up.
+ * image. The first BinInfo comes in through create before the fragment is attached, and the bank
+ * number is read from the arguments in onCreate. Both are used in onViewCreated, after the list has
+ * been set up, and again whenever updateBinInfo hands over another file while the view exists.
  */
 package com.realsil.sdk.dfu.support.image
 
@@ -74,6 +74,19 @@
         showBinInfo(binInfo)
     }
 
+    /**
+     * Replaces the file shown on this page; the bank number stays the same. Without a view the
+     * file is only kept, and onViewCreated shows it later. Call this on the main thread.
+     */
+    fun updateBinInfo(newBinInfo: BinInfo) {
+        binInfo = newBinInfo
+        if (view != null) {
+            // The list is set up anew so that no rows of the previous file remain.
+            setupRecycler()
+            showBinInfo(newBinInfo)
+        }
+    }
+
 
     private fun showBinInfo(binInfo: BinInfo?) {
         if (binInfo == null) {
